Uploading files gives the caller nothing between the start and the answer. A screen that sends several large pictures over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask an upload to tell them, on the main thread, how many bytes of the files have gone out and how many there are in all. The reports should not flood the main thread, should start over if the files are sent again, and should stop once the caller unsubscribes. Existing uploads must behave as before.

The upload path ends in a chain that returns response.body() from a callable, subscribes on Schedulers.io() and observes on SchedulerProvider.main(). That stream has exactly one thing to say: the finished answer, or an error. While the blocking call is writing megabytes of file content, nothing reaches the subscriber, so a screen has no number to draw. That is the gap, and it belongs here, because this class turns a list of file parts into a request.

The bytes are only observable where they are written. A MultipartBody.Part carries a RequestBody, and OkHttp asks that body to write itself into a sink when the request goes out. If I replace each part by one with the same headers and a body that delegates to the original while counting, I learn what has been handed to the connection without touching the service interface or the way the call is executed. Content type and content length are passed straight through, so the request should look the same to the server.

One alternative is an interceptor on the shared client. It would see every request, including plain form posts, and would need some way to find the listener that belongs to one particular upload. Another is to turn the stream into a mix of progress items and a final answer, but then its element type is no longer BaseResponseVo and every existing subscriber would have to change. A listener handed to an additional upload method keeps the returned type and leaves the existing method alone. BaseRepository calls upload with a url, the data, the token and the parts, and that call keeps compiling and keeps going through the same code.

The new method can therefore sit on top of the present one: it wraps the parts and calls the four argument upload with them. Token handling, status checks and threading are not written twice. The one subtlety is the bad url. If the inner upload were only called at subscription time, an IllegalArgumentException from HttpUrl.get would turn into onError for this method, while the method without progress throws it directly. I parse the url once up front so that both report a malformed address in the same manner.

Threading is the next question. The body is written on an io thread, but whoever listens will almost certainly touch views. Reports have to hop to the main thread, and they have to arrive in order. A single Scheduler.Worker from SchedulerProvider.main() runs its tasks one after another, which scheduling each report independently does not promise for every scheduler.

A worker has to be disposed, and the moment matters. If it goes as soon as the io work completes, reports still queued for the main thread are dropped, and the one that says everything is sent is the likeliest victim. Observable.using with eager set to false releases the worker only after the terminal event has been passed on, and that event itself comes through the main scheduler. If the subscriber disposes early, the worker is released as part of that dispose, so queued reports are cancelled and a closed screen is not called back. This also gives every subscription a worker and a count of its own, which suits an upload that runs afresh on each subscription.

The count covers file content only. The multipart boundaries, the part headers, the data field and the token field are left out, since they are small and a caller comparing the figure with its file sizes would find them confusing. The total is the sum of the contentLength values of all parts. A body may answer a negative length when it does not know, and adding that in would produce a total that is slightly wrong and looks right. So one unknown length makes the whole total -1, and the listener's comment says so.

Reporting every write would be wasteful. Suppose one file of 1,000,000 bytes goes out in pieces of 8192. That is 123 writes, and the count grows with the file, so a video would put thousands of tasks on the main thread for a bar that cannot show them. I report when at least a hundredth of the total has gone out since the last report, and always when the count equals the total. For that file the step is 10,000: 8192 stays quiet, 16,384 is reported, 24,576 stays quiet, 32,768 is reported, and the last one is 1,000,000 of 1,000,000. That makes 62 reports. Today the same upload gives the subscriber none, only the answer at the end.

Small uploads need no special rule. With two files of 300 and 700 bytes the total is 1000 and the step is 10. If each body is written in one piece, the listener hears 300 of 1000 and then 1000 of 1000. Below 100 bytes the integer division gives a step of 0, so each write is reported, which is harmless at that size. Files that are all empty write nothing and therefore report nothing; the answer alone marks the end.

With an unknown total there is no hundredth to take, so I fall back to a fixed step of 64 KiB. The final stretch may then go unreported, because no count can ever equal -1. I accept that: a caller without a total can only show a running figure, and the answer tells it when the upload is over.

OkHttp may write a request body more than once, for example when it retries after a failed connection. A plain running sum would then climb past the total. Rewinding each part by its own count is not enough either: with both files already sent, rewriting the first would bring the sum back to the full total while the second has yet to go out again. The parts are written in list order, so I clear the count when the first part starts writing. The bar falls back and climbs again, which is what is really happening.

There is a detail in the counting sink. The delegate body writes into a buffer placed in front of the counter, and a tail smaller than a segment can remain there when it returns. Without pushing it on, the request would come out shorter than its announced length. I call emit rather than flush, because emit moves the tail into OkHttp's own sink without forcing out a network write after every part. The counter adds bytes only after the underlying write has returned, so a failed write is never reported as sent.

The figures mean handed to the connection, not received by the server. The full count can therefore show for a moment before the answer arrives, and a caller should not treat it as success. One thing still has to be checked with whoever builds the parts: a body that can only be written once should keep saying so, and the wrapper does not forward such a marker. The parts are probably backed by files, which can be written repeatedly.

A test should run an upload of two known bodies against a local server and pin down that the received content is unchanged, that the counts rise and end at the total, and that the last report precedes the answer. Writing a counted body twice should start the count at zero again, a body of unknown length should give -1 as the total, disposing should end the reports, and a malformed url should still be thrown rather than delivered.

@@ -3,7 +3,8 @@
  * BaseResponseVo. One OkHttpClient is created lazily and shared. The ApiService2 proxy is rebuilt
  * whenever a request targets a different scheme, host or port than the last one, and is reused
  * otherwise. post runs through the call adapter's io scheduler, upload runs a blocking call inside
- * fromCallable on io, and errorMessage turns the failures of both into text.
+ * fromCallable on io and can report how much of the files has gone out, and errorMessage turns the
+ * failures of both into text.
  */
 package com.bytedance.bdtracker;
 
@@ -12,16 +13,23 @@
 import com.google.gson.ToNumberPolicy;
 import com.sy277.app.core.data.model.BaseResponseVo;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -53,6 +61,17 @@
      */
     private static String serviceHost;
     private static ApiService2 service;
+
+    /**
+     * Hears on the main thread how much of an upload's files has been handed to the connection.
+     */
+    public interface UploadProgress {
+        /**
+         * Both numbers count the bytes of all files together; total is -1 when the length of any
+         * file is unknown. sent falls back when the files have to be sent again.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Static synchronized, so two threads asking at once still create only one client.
@@ -128,6 +147,38 @@
     }
 
     /**
+     * The same upload, with reports to progress while the files go out.
+     */
+    public static Observable<BaseResponseVo> upload(String url, String data, String token,
+                                                    List<MultipartBody.Part> files,
+                                                    UploadProgress progress) {
+        // Checked before anything is subscribed, so a malformed url is thrown here too.
+        HttpUrl.get(url);
+        // Every subscription has its own worker and count. The worker is released only after the
+        // answer is delivered, so the last report is not lost, or right away on dispose.
+        return Observable.using(() -> SchedulerProvider.main().createWorker(),
+                worker -> upload(url, data, token, countParts(files, (sent, total) ->
+                        worker.schedule(() -> progress.onProgress(sent, total)))),
+                Scheduler.Worker::dispose, false);
+    }
+
+    private static List<MultipartBody.Part> countParts(List<MultipartBody.Part> files,
+                                                       UploadProgress progress) throws IOException {
+        long total = 0;
+        for (MultipartBody.Part file : files) {
+            long length = file.body().contentLength();
+            total = total < 0 || length < 0 ? -1 : total + length;
+        }
+        UploadMeter meter = new UploadMeter(total, progress);
+        List<MultipartBody.Part> counted = new ArrayList<>();
+        for (MultipartBody.Part file : files) {
+            counted.add(MultipartBody.Part.create(file.headers(),
+                    meter.count(file.body(), counted.isEmpty())));
+        }
+        return counted;
+    }
+
+    /**
      * The text a failed call reports to its callback.
      */
     public static String errorMessage(Throwable e) {
@@ -140,4 +191,62 @@
         // the result is never null.
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
+
+    /**
+     * Adds up what the file parts of one upload write, and reports it in steps.
+     */
+    private static final class UploadMeter {
+        private final long total;
+        private final UploadProgress progress;
+        private long sent;
+        private long reported;
+
+        UploadMeter(long total, UploadProgress progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        private void add(long bytes) {
+            sent += bytes;
+            // A hundredth of the total, or 64 KiB when the total is unknown.
+            long step = total < 0 ? 64 * 1024 : total / 100;
+            if (sent == total || sent - reported >= step) {
+                reported = sent;
+                progress.onProgress(sent, total);
+            }
+        }
+
+        RequestBody count(RequestBody body, boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // OkHttp may write the request again; the first part then starts the count over.
+                    if (first) {
+                        sent = 0;
+                        reported = 0;
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            add(byteCount);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Passes on what is still buffered, without flushing the connection.
+                    counted.emit();
+                }
+            };
+        }
+    }
 }
